The heart-rate start screen always opens with the first measurement type selected in the spinner. Someone who usually measures with a different type has to pick it again on every visit before tapping start. The screen should remember the type the user last started a measurement with and preselect it next time. This should still work after the app is restarted. If the list of types has changed, for example after a language switch or a shorter list, the screen should fall back sensibly and must never pick an entry that no longer exists.

When the view is created, the screen fills the spinner from `HeartRateUtils.getMeasurementTypes(getContext())` through a plain `ArrayAdapter` and never sets a selection. A freshly built spinner therefore shows position 0. When the user taps start and navigation goes ahead, `navigateToProcess` reads `binding.spinner.getSelectedItem()`, casts it to `HRMeasurementType` and passes it on as a Parcelable. The choice lives only in the spinner widget. Nothing keeps it once the process goes away, so a user who always wants, say, the third type makes that choice again on every launch.

The spinner's own saved view state already covers rotation and probably the return from the back stack, because the fragment restores view hierarchies for views with ids. What it does not cover is a new session. I want a small persistent record of the last type a measurement was actually started with, read back when the spinner is populated.

I record the choice when a measurement starts, not on every spinner change. The useful meaning of "last type" is the one the user really measured with. Scrolling through the dropdown and leaving without measuring should not move the default. `navigateToProcess` is the right spot because it runs only after its guard, `isFragmentUnavailable(this) || binding == null`, has passed and just before the navigation call. The fragment is still attached there, so `requireContext()` is safe for reaching the preferences. I split the cast result into a local `type`, store it together with `getSelectedItemPosition()`, and put the same local into the bundle under "measurement_type". The key and the value passed on stay exactly as they are.

The harder question is how to identify a type across sessions. `HRMeasurementType` is a Parcelable model whose fields I would rather not depend on from here. The one representation this fragment already relies on is its string form, because `ArrayAdapter` shows each item's `toString()` with the simple spinner layouts used here. So I store that label and also the position. On restore I look for an entry whose label equals the stored one. If none matches, I use the stored position, but only when it still lies inside the current list. Otherwise I return -1 and leave the spinner at its default.

I considered the alternatives the code suggests. A position alone breaks quietly when the order of types changes, and it could point past the end of a shorter list. A label alone breaks when `getMeasurementTypes` builds localized labels from the context, which seems likely since it takes one. After a language switch nothing would match, and the user would lose the preference for no good reason. Label first with a bounded position fallback handles both cases reasonably. Serializing the whole Parcelable into preferences would be fragile and would tie the stored data to the model's internal layout.

For example, take a list of three types with labels "Rest", "Exercise" and "Recovery". The user selects "Recovery" and starts. Today nothing is stored, and the next launch shows "Rest" at position 0. After this work the preferences hold the label "Recovery" and position 2. On the next launch the label loop finds index 2 and the spinner opens on "Recovery". If the labels come back in another language, the label search fails, position 2 is still less than the size 3, and index 2 is selected, which is the same entry as long as the order is unchanged.

Now take a list that has shrunk to two entries and no longer contains "Recovery". The label search fails, and position 2 is not less than 2, so the helper returns -1. The code skips `setSelection` and the spinner keeps position 0, the same as today. No out-of-range selection can happen, because the fallback is bounded by `types.size()` and a found label index comes from iterating that same list.

The empty-list case needs care too. With no types, `getSelectedItem()` returns null and `getSelectedItemPosition()` returns a negative value. Writing that down would store a "null" label and a bogus position. So the method that records the choice returns early when the type is null or the position is negative. Restore is safe even with stored data and an empty list: the loop does not run, and no non-negative position is less than 0.

Where to apply the stored selection matters. I call `setSelection` in `onCreateView` right after `setAdapter`, because the adapter must be in place before a position means anything. When the fragment's view state is restored after a rotation or a back-stack return, that restoration probably happens after `onViewCreated` and sets the spinner's own saved position. The in-session choice therefore still wins over the persisted one, which is the behaviour I want. The user's current, unsaved pick on screen should not be replaced by an older stored one. I do not gate the restore on `savedInstanceState`, since that bundle is null on a back-stack return even though view state exists there.

I keep the storage in a separate private preferences file with its own keys, all declared as private constants next to the existing `FREE_RESULTS`. This data belongs only to this screen. It should not mix with whatever `HeartRateHistoryStore` keeps, and a separate file makes it easy to clear or migrate later. `apply()` rather than `commit()` keeps the write off the click path, since the value is needed only on a later visit. The existing guards in `onStartClicked` and `navigateToProcess` are untouched, and the record is written only on the path that actually navigates.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` for the return type of the small accessor, and no others. `Nullable` is already imported. Two comments become incomplete: the file header describing what the start screen does, and the class Javadoc. Each gets a sentence saying that the last started type is preselected. The existing comment in `navigateToProcess` about the cast and the "measurement_type" key remains true and stays.

A test should check four things. First, after starting with position 2 of a three-item list, a recreated fragment in a fresh process shows position 2. Second, with labels changed but the same size, the position fallback is used. Third, with the stored label absent and the stored position beyond the list, the spinner stays at 0. Fourth, an empty list leaves the preferences untouched when start is reached. It is also worth checking that a selection changed on screen but never started does not alter what the next launch preselects.

Nothing a caller sees changes apart from the initial spinner position. The arguments passed to the process screen, the navigation ids, the menu handling, the lock icon and the permission flow all behave as before.

@@ -3,11 +3,14 @@
  * Tapping start first checks a lock: a user without premium is locked once the store counts
  * FREE_RESULTS saved results. It then checks the camera permission, and only then navigates to the
  * measuring screen with the chosen type. The options menu leads to history, and the lock icon is
- * shown from the same check when the view is built.
+ * shown from the same check when the view is built. The type of the last started measurement is
+ * remembered across sessions and preselected in the spinner on the next visit.
  */
 package com.jalvibex.heart_rate.fragments;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,12 +49,22 @@
 
 /**
  * Start screen: the measurement type is picked in the spinner and the start button leads, with the
- * camera permission, to the measuring screen.
+ * camera permission, to the measuring screen. The type a measurement was last started with is
+ * stored and preselected the next time the spinner is filled.
  */
 public class HRHomeFragment extends Fragment {
 
     /** Results a user without a subscription may get before the start button is locked. */
     private static final int FREE_RESULTS = 1;
+
+    /** Preferences file holding the measurement type the user last started a measurement with. */
+    private static final String PREFS_NAME = "hr_home_prefs";
+
+    /** Label of the last started type, as the spinner shows it. */
+    private static final String KEY_LAST_TYPE_LABEL = "last_measurement_type_label";
+
+    /** Position of the last started type in the spinner, used when the label no longer matches. */
+    private static final String KEY_LAST_TYPE_POSITION = "last_measurement_type_position";
 
     private HomeFragmentBinding binding;
 
@@ -99,6 +112,39 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the type a measurement is being started with, so that the next visit to this screen
+     * preselects it. Nothing is stored when the spinner has no selection (an empty type list).
+     */
+    private void rememberSelection(int position, @Nullable HRMeasurementType type) {
+        if (type == null || position < 0) return;
+        getPrefs().edit()
+                .putString(KEY_LAST_TYPE_LABEL, String.valueOf(type))
+                .putInt(KEY_LAST_TYPE_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the last started type within the given list: the entry whose label
+     * matches the stored one, else the stored position if it still lies inside the list, else -1.
+     * Labels may change with the language, hence the fallback to the position.
+     */
+    private int findLastSelection(List<HRMeasurementType> types) {
+        SharedPreferences prefs = getPrefs();
+        String label = prefs.getString(KEY_LAST_TYPE_LABEL, null);
+        if (label != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (label.equals(String.valueOf(types.get(i)))) return i;
+            }
+        }
+        int position = prefs.getInt(KEY_LAST_TYPE_POSITION, -1);
+        return position >= 0 && position < types.size() ? position : -1;
+    }
+
     private void navigateToProcess() {
         // Also reached from the permission callback, when the view or fragment may already be
         // gone; binding is null after onDestroyView.
@@ -106,7 +152,10 @@
         Bundle args = new Bundle();
         // The spinner's adapter holds HRMeasurementType items, so the cast holds. The type is
         // passed as a Parcelable under "measurement_type".
-        args.putParcelable("measurement_type", (HRMeasurementType) binding.spinner.getSelectedItem());
+        HRMeasurementType type = (HRMeasurementType) binding.spinner.getSelectedItem();
+        // Remembered only here, when a measurement really starts, not on every spinner change.
+        rememberSelection(binding.spinner.getSelectedItemPosition(), type);
+        args.putParcelable("measurement_type", type);
         NavigationHelper.navigate(NavHostFragment.findNavController(this), IdIds.hr_home_to_process, IdIds.nav_hr_home, args);
     }
 
@@ -136,6 +185,12 @@
                 android.R.layout.simple_spinner_item, types);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
+        // Preselect the type of the last started measurement. A restored view state, when there is
+        // one, is applied after this and takes precedence, so the on-screen choice is kept.
+        int lastPosition = findLastSelection(types);
+        if (lastPosition >= 0) {
+            binding.spinner.setSelection(lastPosition);
+        }
         binding.startLayout.setOnClickListener(this::onStartClicked);
         // Without this call, the fragment never receives the menu callbacks above.
         setHasOptionsMenu(true);
